When a received image is seeded into the disk cache, whatever the file holds is copied and offered for commit under the image URL. An incompletely received file is therefore cached as if it were the whole picture. Callers that know the image's size in bytes should be able to state it when seeding. If the file holds fewer or more bytes, seeding should fail with an IOException, leave no new entry in the cache, and never consult the fence. Calls that state no size must keep working exactly as they do today.

seedReceivedImage090 copies the file into the editor's data until src.read returns a negative value, and then moves on to the metadata and the commit step. The end of the file is the only signal that the copy is finished. Nothing compares the number of copied bytes with the size the image should have, so a truncated file and a complete file take the same path. The entry is keyed by url, so a truncated image probably keeps being served for that URL until the entry is evicted.

The function cannot detect this alone, because a short file is still perfectly readable. Only the caller can know the right size, probably from the message or the transfer that delivered the file. So I need an optional expected size as input, with null meaning that the size is unknown and no check applies.

The awkward part is where to put that parameter. fence is the last parameter and is a function, so callers may pass it as a trailing lambda. A defaulted parameter after fence would make such a lambda bind to the wrong position, and a defaulted one before it would break callers that pass fence positionally inside the parentheses. I therefore keep the four-parameter signature and let it delegate with expectedBytes set to null, while a five-parameter overload holds the body. Both call styles then still compile. The delegating function needs a block body, because an expression body with an inferred return type that calls an overload of the same name can run into the compiler's recursive type checking error.

I prefer counting the bytes that are actually copied to comparing file.length() up front. The length is only a snapshot, and the file could still change between that check and the end of the copy. The count describes exactly what went into the entry, and the loop already has the number in read, so it only has to be summed. The price is that a short file is copied in full before it is refused, which is acceptable for an image.

A file that is too long can be handled earlier. Once the running total exceeds the expected size, the result is already decided, so the loop breaks before writing that chunk. The single comparison after the copy then reports both cases. It throws an IOException with the text image_size_mismatch, in the same style as image_cache_busy. The check sits outside the use blocks, so both streams are closed by then, and it comes before the metadata and the commit step. committed is still false at that point, so the existing cleanup, described in the comment above that variable, aborts the entry without new code.

Take an expected size of 50,000 bytes and a file that holds only 20,000. Under the present lines all 20,000 bytes are copied, the read then returns -1, and the function goes on towards the commit as if the image were complete. Under the new lines copied ends at 20,000, which differs from 50,000, so the exception is thrown and fence is never asked. With a 70,000-byte file the loop stops as soon as copied passes 50,000. Since one read takes at most 16,384 bytes, copied can be no more than 66,384 at that moment.

The boundary values need no special treatment. A file of exactly the expected size never satisfies copied > expectedBytes, so it is written completely and passes the comparison. An expected size of 0 accepts only an empty file, and a negative one matches nothing, so a caller with an unknown size has to pass null.

A test should pin down the short, exact and long cases, checking that a mismatch throws IOException, leaves no new entry under the URL and does not invoke fence. It should also confirm that the four-parameter call still commits a file of any length, both with a trailing lambda and with fence passed inside the parentheses.

@@ -19,14 +19,32 @@
  * Записывает байты [file] в редактор дискового кэша Coil по ключу [url] потоковым копированием
  * с проверкой отмены; [fence] получает действие commit и решает, сохранить запись (true) или
  * прервать её (false, тогда бросается [CancellationException]). Незафиксированная запись
- * отменяется.
+ * отменяется. Размер файла не проверяется.
  */
 suspend fun seedReceivedImage090(disk: DiskCache, file: File, url: String, fence: (() -> Unit) -> Boolean) {
+    seedReceivedImage090(disk, file, url, expectedBytes = null, fence = fence)
+}
+
+/**
+ * То же, но с проверкой полноты [file]: если задан [expectedBytes], а в файле оказалось другое
+ * число байтов, запись отменяется и бросается [IOException]; [fence] при этом не вызывается.
+ * Так недополученный файл не попадает в кэш под видом готового изображения.
+ * При [expectedBytes] == null размер считается неизвестным и не проверяется.
+ */
+suspend fun seedReceivedImage090(
+    disk: DiskCache,
+    file: File,
+    url: String,
+    expectedBytes: Long?,
+    fence: (() -> Unit) -> Boolean,
+) {
     // Unlike putImage, a busy entry here is reported as an error rather than skipped.
     val editor = disk.openEditor(url) ?: throw IOException("image_cache_busy")
     // Set only by the commit action passed to fence, so the finally block aborts on any exception,
     // cancellation or refusal.
     var committed = false
+    // Counts the bytes really read, since the file length could change while it is being copied.
+    var copied = 0L
     try {
         disk.fileSystem.sink(editor.data).buffer().use { sink ->
             file.source().buffer().use { src ->
@@ -37,9 +55,17 @@
                     // Reads at most 16 KiB per pass and returns -1 at the end of the file.
                     val read = src.read(buf, 16_384L)
                     if (read < 0L) break
+                    copied += read
+                    // Already too long: stop here, the size check after the copy reports it.
+                    if (expectedBytes != null && copied > expectedBytes) break
                     sink.write(buf, read)
                 }
             }
+        }
+        // A short or overlong file must not be stored as the complete image; throwing before the
+        // commit step leaves committed false, so the entry is aborted.
+        if (expectedBytes != null && copied != expectedBytes) {
+            throw IOException("image_size_mismatch")
         }
         disk.fileSystem.sink(editor.metadata).buffer().use { /* пустые метаданные */ }
         // Last cancellation check, so a job cancelled after copying aborts instead of committing.
